The live video gives up for good after the first problem. If fetching the stream address fails (the network drops, or the server is briefly unreachable), the failure is silently ignored. If the player reports that the data source could not be loaded, or that playback was interrupted, the table is left showing the loading background for the rest of the session. The only way back is to leave the game and come back. The video should reconnect on its own a limited number of times, spaced out, and then stop trying. It must never reconnect after the game screen has closed.

Today the address is fetched in two stages. The constructor stores the path it is given in mPath. onCreate starts videoTask on a thread when girlId is nonzero. videoTask opens new URL(mPath), reads the whole body and posts it to videoHandler with result 1. The handler then overwrites mPath with that text and calls mLivePlayer.setDataSource(mPath). Any exception becomes a result 0 message, and the handler's own comment says plainly that any other result is ignored. So a single failed request leaves the player with no data source and the overlay stays up.

The player callbacks have the same dead ends. onGotyeLiveDataSourceLoaded acts only when its error argument is null. A non-null error is dropped without a log line. onGotyeLiveInterruptDone stops the player and shows the overlay through updateHandler, and nothing ever starts it again. All three failure paths end in the same state: overlay visible, no playback, no further attempt.

The obvious quick fix would be to rerun videoTask whenever something fails. That does not work as things stand. After the first success mPath no longer holds the address of the address. It holds the stream address, and a second run of videoTask would try to read the stream itself as if it were a text file. So the first thing I need is to keep the original path apart from mPath. I will store it in a private mAddressUrl, set in the constructor next to mPath, and have videoTask read from that instead. mPath stays public and keeps its current meaning. The constructor still assigns path to it, and the handler still replaces it with the fetched text, so nothing that reads mPath sees a difference. GameActivity still builds the object with new GotyeVideo(this, url) and gets the same behaviour on the happy path.

For the retry itself I prefer to fetch the address again rather than call setDataSource(mPath) again with the old value. The stream address is handed out by a server, and after a failure or a preemption it may well have changed. Fetching it again costs one small request and covers both cases. It also means every failure path funnels into one routine. That routine shows the overlay, bumps a counter and posts a task on videoHandler that starts a fresh videoTask thread after a delay.

Threading decides where that routine runs. videoHandler is bound to the Looper of the thread that builds the object, which is the activity's main thread. The fetch result already arrives there. The interrupt callback already hops through updateHandler before touching views, which suggests that at least that callback may come from another thread. So the player callbacks will not call the scheduling method directly. They post a small reconnectRequest runnable to videoHandler, and the counter and the overlay are only touched on the main thread. Resetting the counter happens in the success branch of onGotyeLiveDataSourceLoaded. That branch already calls hideLoading, which touches views, so it probably runs on the main thread already.

The delay grows linearly: RETRY_DELAY_MS times the attempt number, with RETRY_DELAY_MS at 3000 and MAX_RETRIES at 5. That gives waits of 3000, 6000, 9000, 12000 and 15000 ms, about 45 seconds in total, before it gives up. A fixed short delay would hammer the server when it is down. Exponential growth would make the fifth wait very long for a live table. Once the limit is hit, the routine logs that it has given up and leaves the overlay on, which is exactly today's end state, just reached later.

The counter counts consecutive failures, not failures in total. It returns to zero only when a data source loads without error. A stream that loads and later gets interrupted therefore gets a fresh set of five attempts each time. That is what a player should want. A long session with the odd interruption should not slowly use up its budget.

The interrupt case deserves a remark. The callback is labelled as the resource being preempted. Reconnecting could in principle fight with whatever took the resource. The cap limits that, and each attempt goes through a full address fetch and load, so a permanently preempted stream stops after five tries. Whether the player accepts setDataSource after stop() without a fresh GotyeLiveInit still has to be checked against the library. I expect it does, because stop is meant to end the current source, not the player.

Shutdown must beat all of this. onDestroy will set a volatile mDestroyed flag first and call videoHandler.removeCallbacksAndMessages(null), which drops any pending reconnect task and any fetch result still queued. Then, as now, it clears the listener, stops the player and calls stop(). A fetch thread already in flight can still post its result afterwards. So handleMessage returns early when mDestroyed is set, and the delayed task checks the flag again before it starts a thread. Without this, a retry scheduled seconds before the activity closes would call setDataSource on a stopped player and leak a network thread.

The handler gains an else branch for results other than 1. It logs the message text and asks for a reconnect, so the comment that any other result is ignored must change. The comment on onDestroy needs a line about cancelled reconnects. The class header needs a sentence about reconnecting, and the interrupt callback's comment now has to mention that a reconnect follows. updateHandler stays as it is and still receives its message on interrupt. It is public, and showing the overlay twice does no harm.

Take a concrete run. Suppose the address request throws because the device is offline. Today videoHandler gets result 0 with the exception text and does nothing else, for good. With the new lines, the same message leads to a log line, mRetryCount becomes 1 and the overlay shows. Three seconds later videoTask runs again against mAddressUrl. If the network is back, result 1 arrives and mPath becomes the stream address. Then setDataSource is called, the loaded callback fires with null, the counter returns to 0, the overlay hides and the player resumes. If the device stays offline, attempts follow after 6, 9, 12 and 15 seconds, and the sixth failure ends with the give-up log.

A second run: the data source loads with a non-null GotyeLiveError. Today nothing happens. Now the error is logged, a reconnect is posted, and the address is fetched again in three seconds.

A few edge cases need no special code. With girlId zero nothing is fetched, the player never reports anything, and so no reconnect is ever scheduled, the same as today. A null path makes new URL throw, which is caught as result 0. That now costs five spaced attempts instead of one silent failure, which is harmless. A successful fetch that returns text the player rejects will show up as a load error and be retried, up to the same limit.

A test should pin down several things. A result 0 message schedules exactly one delayed task and increments the counter. The sixth consecutive failure schedules nothing. A null error on load resets the count. After onDestroy neither a queued result nor a pending reconnect calls the player. videoTask always opens the constructor's path and never mPath once mPath has been replaced.

@@ -6,6 +6,8 @@
  * data source. Player callbacks drive mPlaying and the loading overlay: a loaded data source
  * resumes playback and hides the overlay, while pause and interrupt show it. mLivePlayer exists
  * only after onCreate, so onCreate must run before setMute, onDestroy or any player callback.
+ * A failed address fetch, a failed data source or an interrupt starts a reconnect: the address is
+ * fetched again after a growing delay, up to MAX_RETRIES times in a row, until onDestroy.
  */
 package com.wellavio.texaspoker.video;
 
@@ -45,15 +47,27 @@
 	Activity    mActivity = null;
 	
 	public String mPath = "";
+	// The address of the text that holds the real stream address. Kept apart from mPath, which
+	// is replaced by the stream address once it has been fetched.
+	private String mAddressUrl = "";
+	// Reconnect attempts made since the stream last loaded without error.
+	private int mRetryCount = 0;
+	private volatile boolean mDestroyed = false;
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY_MS = 3000;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that builds this object. A message
-	 * with result 1 carries the downloaded text, and any other result is ignored. The URL first
-	 * held in mPath is only used to fetch the real stream address.
+	 * with result 1 carries the downloaded text, and any other result starts a reconnect. The URL
+	 * kept in mAddressUrl is only used to fetch the real stream address. Messages arriving after
+	 * onDestroy are dropped.
 	 */
 	Handler videoHandler= new Handler(){
     	@Override
 		public void handleMessage(Message msg){
 			super.handleMessage(msg);
+			if (mDestroyed) {
+				return;
+			}
 			Bundle b = msg.getData();
 			int result = b.getInt("result");
 			String val = b.getString("value");
@@ -63,6 +77,9 @@
 				mPath = val;
 				mPlaying = true;
 				mLivePlayer.setDataSource(mPath);
+			} else {
+				Log.i("mylog", "请求失败-->" + val);
+				scheduleReconnect();
 			}
 		}
     };
@@ -74,7 +91,7 @@
     Runnable videoTask = new Runnable(){		
     	public void run(){  		
     		 try{  			 
-    			 URL url = new URL(mPath);  
+    			 URL url = new URL(mAddressUrl);  
     		     InputStream is = url.openStream();  
     		     try {
     		     BufferedReader rd = new BufferedReader(new InputStreamReader(is, Charset.forName("UTF-8")));  
@@ -123,6 +140,7 @@
 	 */
 	public GotyeVideo(Activity activity, String path) {
 		mPath = path;
+		mAddressUrl = path;
 		mActivity = activity;
 
 		SurfaceView videoVLC = (SurfaceView) mActivity
@@ -179,10 +197,13 @@
 	}
 	
 	/**
-	 * The listener is cleared before the player stops, so no later callback reaches this object.
-	 * stop() then shows the overlay.
+	 * Pending reconnects and queued fetch results are cancelled first. The listener is cleared
+	 * before the player stops, so no later callback reaches this object. stop() then shows the
+	 * overlay.
 	 */
 	public void onDestroy() {
+		mDestroyed = true;
+		videoHandler.removeCallbacksAndMessages(null);
 		mLivePlayer.setGotyeLiveListener(null);
 		mLivePlayer.stop();
 		stop();
@@ -190,9 +211,14 @@
 	
 	public void onGotyeLiveDataSourceLoaded(GotyeLiveError arg0) {
 		// A null error means the source loaded, so playback resumes.
+		// An error starts a reconnect.
 		if (arg0 == null) {
+			mRetryCount = 0;
 			hideLoading();
 	         mLivePlayer.resume();
+		} else {
+			Log.i("LivePlayActivity", " onGotyeLiveDataSourceLoaded error " + arg0);
+			videoHandler.post(reconnectRequest);
 		}
 	}
 	
@@ -225,11 +251,46 @@
 	// 资源被抢占
 	public void onGotyeLiveInterruptDone() {
 		// Stops the player and shows the overlay through updateHandler instead of calling
-		// showLoading directly.
+		// showLoading directly, then asks for a reconnect on the handler's thread.
 		Log.i("LivePlayActivity", " onGotyeLiveInterruptDone");
 		mLivePlayer.stop();
         updateHandler.sendMessage(new Message());
-	}
+        videoHandler.post(reconnectRequest);
+	}
+
+	/**
+	 * Shows the overlay and fetches the stream address again after RETRY_DELAY_MS times the
+	 * attempt number. After MAX_RETRIES attempts in a row it gives up and leaves the overlay on.
+	 * Runs only on videoHandler's thread.
+	 */
+	private void scheduleReconnect() {
+		if (mDestroyed) {
+			return;
+		}
+		showLoading();
+		if (mRetryCount >= MAX_RETRIES) {
+			Log.i("LivePlayActivity", " reconnect given up after " + mRetryCount + " attempts");
+			return;
+		}
+		mRetryCount++;
+		videoHandler.removeCallbacks(reconnectTask);
+		videoHandler.postDelayed(reconnectTask, RETRY_DELAY_MS * mRetryCount);
+	}
+
+	// Player callbacks post this so the counter and the views are only touched on one thread.
+	Runnable reconnectRequest = new Runnable() {
+		public void run() {
+			scheduleReconnect();
+		}
+	};
+
+	Runnable reconnectTask = new Runnable() {
+		public void run() {
+			if (!mDestroyed) {
+				new Thread(videoTask).start();
+			}
+		}
+	};
 
 	// 直播被恢复
 	public void onGotyeLiveResume(GotyeNotLivePlayingException arg0) {
